When a row has more images than fit, the last visible tile shows a count such as "+3". Tapping that tile is reported to the listener exactly like a tap on any other tile, with only the one image drawn on it. The host therefore cannot tell that the user asked for the rest, nor which images the count stands for. Let a listener distinguish this tap and receive all the images behind the count, in order. Listeners that do not care must keep getting the single-image click, and the displayed count must stay the same.

The last visible tile does two jobs today. It shows its own thumbnail, and when some images did not fit it also shows a "+N" text in `picNum`. The click handling in `bindImageView` knows nothing about the second job: every tile gets the same click listener, which calls `onImageClick(imageUris[position])`. The count is worked out a few lines later, purely for display, and the result is dropped.

Take five URIs A to E with three visible tiles. At position 2, `leftCount` is 5 - 3 = 2, so the tile shows "+3". Tapping it calls `onImageClick(C)`, which is also what a plain third tile would send. D and E have no tile of their own, and nothing in the callback hints that they exist. A host that wants to open a gallery for "+3" would have to know how many tiles were laid out, and `OnImageClickListener` does not tell it.

The natural place for the missing information is the listener interface, because that is where taps already go. I add a second method, `onOverflowClick`, which receives the image on the tile and the list of images the count stands for. With the same five URIs, the tap on the third tile becomes `onOverflowClick(C, [C, D, E])`. The first two tiles still call `onImageClick` with A and B.

The new method needs a default body. Both places that use this class pass an object that implements `OnImageClickListener`, and they should not have to change. The default forwards to `onImageClick(imageUri)`, so for them a tap on "+3" still arrives as `onImageClick(C)`. A host opts in by overriding the method, and an override replaces the plain click for that tile, so one tap never produces two callbacks.

I considered adding a count or a flag to `onImageClick` itself, but that would break every existing implementer. Exposing `visibleCount` is also possible, but each host would then have to repeat the "last tile, and something left over" test and the index arithmetic. That rule already lives in this class, and a host that got it wrong by one would open the wrong set of images.

The list has to include the tile's own image. The label is `leftCount + 1`, so "+3" already counts C along with D and E. If the list held only D and E, its size would disagree with the number the user just tapped. Starting at `visibleCount - 1` makes the two agree, and I can then take the label straight from `overflowUris.size`. For five URIs and three tiles, that is `drop(2)`, three elements and "+3", the same text as before.

There are two boundary cases for the list. If all images have a tile, for example three URIs with three visible, `leftCount` is 0 today and `picNum` stays hidden. The new list is empty, so the tile stays an ordinary one and its tap calls `onImageClick`. If no tile fits at all, `visibleCount` is 0 and there is nothing to tap. `collectOverflowUris` returns an empty list there too, which also keeps `drop` from being called with -1. With one visible tile and four URIs, the list holds all four and the label is "+4", as it is now.

The list is computed once in `layoutItems`, after the fitting is finished and before the tiles are bound. Both the counter and the click then ask the same question through `isOverflowTile`, so a tile cannot show a count while behaving like a plain one, or the reverse. I split the two bindings into `bindClick` and `bindCounter` because each now has its own two branches, and `bindImageView` reads better with two calls at that point.

Child views are reused between layouts, so a view that carried "+3" last time may be a plain tile this time. `bindClick` sets a click listener in both branches, which replaces whatever an earlier binding left behind. `bindCounter` likewise sets the visibility to either `VISIBLE` or `GONE` each time, so no stale number survives on a rebound tile.

There is also the window between setting new URIs and laying them out. `drop` produces a separate list, so `overflowUris` keeps matching the number on screen even if `imageUris` is refilled, and a host may keep the list it was handed. The `imageUri` argument is still read as `imageUris[position]` at tap time, exactly as the present click does, so in that window it can differ from the first element of the list. The known callers set the URIs and call `layoutItems` as consecutive steps, so I prefer keeping the existing lookup to altering what they receive.

The comments need to follow. The example with 5 URIs and 3 visible tiles mentions `leftCount`, which goes away, so it moves to `bindCounter` and is put in terms of the list. The documentation of `layoutItems` gains a sentence saying that the last tile stands for itself and for everything that did not fit. The header says that this tap reaches the listener separately.

A test should pin down the five-image case with room for three: the label is "+3", a listener that overrides `onOverflowClick` gets C and the list C, D, E, and one that does not gets `onImageClick(C)`. It should also tap the last tile when everything fits and expect only the plain click. A second layout on the same container, going from five images to three, would confirm that the reused third tile loses both its count and its overflow click. Finally, a single visible tile with four images should show "+4" and report all four.

@@ -1,6 +1,7 @@
 /*
  * Lays out a single row of image thumbnails that fits a given width, loads each URI with Glide,
- * and marks the last visible tile with an overflow count. Callers set the URIs and the listener,
+ * and marks the last visible tile with an overflow count. A tap on that tile reaches the listener
+ * separately, with the images the count stands for. Callers set the URIs and the listener,
  * then call layoutItems. layoutItems counts how many tiles fit and rebinds existing child views
  * before it inflates new ones. Subclasses can change the tile corner radius and the estimated tile
  * width used for fitting.
@@ -28,6 +29,16 @@
 ) {
   interface OnImageClickListener {
     fun onImageClick(imageUri: Uri)
+
+    /**
+     * Called instead of onImageClick when the tapped tile carries the overflow count.
+     * overflowUris holds the images the count stands for, in the order they were set. It starts
+     * with the image drawn on the tile itself, so its size equals the number shown.
+     * By default the tap is treated like a tap on any other tile.
+     */
+    fun onOverflowClick(imageUri: Uri, overflowUris: List<Uri>) {
+      onImageClick(imageUri)
+    }
   }
 
   private var listener: OnImageClickListener? = null
@@ -35,6 +46,10 @@
   private var visibleCount = 0
   private val imageUris = mutableListOf<Uri>()
   private var totalCount = 0
+
+  // Images behind the overflow count of the last visible tile, that tile's own image first. Empty
+  // when every image has its own tile or when no tile fits.
+  private var overflowUris: List<Uri> = emptyList()
 
   fun setListener(listener: OnImageClickListener?) {
     this.listener = listener
@@ -53,6 +68,9 @@
    * Fitting uses getEstimatedItemWidth for every tile and allows dp_8 beyond availableWidth.
    * Example: with a fit width of 200 px and 64 px tiles, 192 fits and 256 does not, so
    * visibleCount is 3.
+   *
+   * When some images do not fit, the last visible tile stands for itself and for all of them.
+   * With 5 URIs in that example, the third tile stands for the third, fourth and fifth image.
    */
   fun layoutItems() {
     val width: Int = availableWidth + ResourceUtils.getDimensionPixelSize(R.dimen.dp_8)
@@ -70,6 +88,8 @@
         break
       }
     }
+    overflowUris = collectOverflowUris()
+
     // 重复利用container中的view进行绑定
 
     val viewCount: Int = container.childCount
@@ -113,21 +133,43 @@
       .dontAnimate()
       .override(360, 180)
       .into(image)
-    image.setOnClickListener {
-      listener?.onImageClick(imageUris[position])
-    }
-    picNum.visibility = View.GONE
+    bindClick(image, position)
+    bindCounter(picNum, position)
 
-    // Example: 5 URIs with 3 visible gives leftCount 2, which shows as "+3" on the third tile.
-    if (position == visibleCount - 1) {
-      val leftCount: Int = (totalCount - visibleCount)
-      if (leftCount > 0) {
-        picNum.text = "+${leftCount + 1}"
-        picNum.visibility = View.VISIBLE
+    return imageItemView
+  }
+
+  private fun bindClick(image: ImageView, position: Int) {
+    if (isOverflowTile(position)) {
+      image.setOnClickListener {
+        listener?.onOverflowClick(imageUris[position], overflowUris)
+      }
+    } else {
+      image.setOnClickListener {
+        listener?.onImageClick(imageUris[position])
       }
     }
+  }
 
-    return imageItemView
+  // Example: 5 URIs with 3 visible gives 3 overflow URIs, which shows as "+3" on the third tile.
+  private fun bindCounter(picNum: TextView, position: Int) {
+    if (isOverflowTile(position)) {
+      picNum.text = "+${overflowUris.size}"
+      picNum.visibility = View.VISIBLE
+    } else {
+      picNum.visibility = View.GONE
+    }
+  }
+
+  private fun isOverflowTile(position: Int): Boolean {
+    return position == visibleCount - 1 && overflowUris.isNotEmpty()
+  }
+
+  private fun collectOverflowUris(): List<Uri> {
+    if (visibleCount == 0 || visibleCount == totalCount) {
+      return emptyList()
+    }
+    return imageUris.drop(visibleCount - 1)
   }
 
   open fun getCornerRadius(): Float {
